The test for an unknown user's QR code claims that scanning goes on, yet it only checks that the scan screen has not closed. A scanner that stays open but ignores every later picture would pass. The test should also show that, after the "nothing found" message, a friend's code picked on the same scan screen still opens that friend.

The unknown-user case draws a code for uid 99999999, picks it from the album, waits for the str_find_empty_result toast and then asserts that scan.isFinishing() is false. That last check is much weaker than the test's name. If the failed lookup left the scanner in a state where it drops the next result, the screen would still be open, isFinishing() would still be false, and the test would pass although scanning has in fact stopped.

The direct way to pin the promise down is to use the same CaptureActivity_ again. After the toast I pick a second picture, the friend's code, and expect FriendContactActivity_ with the nickname "Friend". Opening a fresh scanner for the second pick would prove nothing, because the leftover state belongs to the first one. I keep the isFinishing() check, since it separates a closed screen from one that is open but deaf. I go through the album for both picks rather than building a camera frame for the second: pickFromAlbum already does the job, and the frame would add setup that has nothing to do with the question.

The obstacle is making two pictures in one test. qrPicture waits until the image cache holds exactly one .jpg. With the unknown code still lying there, a second file makes the count 2, the comparison with 1 is false, and the wait cannot succeed. If My QR code happens to reuse the file name, the first picture is overwritten instead. Loosening the count would not help in that second situation, so I prefer to move the first picture aside. A small helper renames it, within the same directory, to a unique name ending in .jpeg. Such a name does not match the .jpg filter, so the next code is again the only match, and the file still looks like an ordinary image to the scanner. Only this test calls the helper, so qrPicture returns the same file as before to everyone else.

Order matters for the sign-ins. The unknown code is still drawn first, before any sign-in, exactly as the test does now. Then the friend signs in and his code is drawn, and only then does me sign in to scan. I expect signing in to put the friend's own uid back in place of 99999999; if it did not, the second pick would find no one and the step that expects FriendContactActivity_ would catch it.

Two points are worth confirming when this runs. The rename happens as soon as the file has a non-zero length, so the My QR code page could probably still be reading it by its old path; that should be harmless, since the page is no longer needed by then. And the rename itself can fail without an exception, so its result is asserted, which makes a failure show up there rather than as an unexplained timeout later.

@@ -11,6 +11,7 @@
 import static me.torrenor.mobileedu.contacts.SignedIn.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -137,16 +138,23 @@
     @Test
     public void j38AnUnknownUsersCodeFindsNoOneAndScanningGoesOn() throws Exception {
         // The stored uid is replaced before any sign-in, so My QR code draws a code for a uid that
-        // no registered user has. The signIn below replaces it again.
+        // no registered user has. The sign-ins below replace it again.
         new UserInfoSP_(context).edit().uid().put("99999999").apply();
-        File picture = qrPicture(MyQRCodeActivity_.intent(context).get());
+        File unknown = keep(qrPicture(MyQRCodeActivity_.intent(context).get()));
+        // The second picture holds friend's code, made while he is signed in.
+        standIn.signInApp(context, friend);
+        File known = qrPicture(MyQRCodeActivity_.intent(context).get());
         SignedIn.signIn(standIn, me, friend);
 
         CaptureActivity_ scan = openScanner();
-        pickFromAlbum(scan, picture);
+        pickFromAlbum(scan, unknown);
         StandIn.await(() -> context.getString(R.string.str_find_empty_result).equals(ShadowToast.getTextOfLatestToast()));
-        // The scanner staying open is what "scanning goes on" means here.
+        // "Scanning goes on" means that the scanner stays open and that the same screen still
+        // takes the next code.
         assertFalse(scan.isFinishing());
+        pickFromAlbum(scan, known);
+        FriendContactActivity_ page = next(null, FriendContactActivity_.class);
+        assertEquals("Friend", ((TextView) page.findViewById(R.id.txt_nickname)).getText().toString());
     }
 
     /** Find contacts' QR card. */
@@ -172,7 +180,8 @@
         // setup runs My QR code through create, start and resume, which writes the picture.
         Robolectric.buildActivity(MyQRCodeActivity_.class, myQrCode).setup();
         File cache = new File(FileHandler_.getInstance_(context).getCacheDirByType(IFileHandler.CacheDir.IMAGE));
-        // Waits until exactly one .jpg is in the cache.
+        // Waits until exactly one .jpg is in the cache. A test that makes a second picture has to
+        // keep() the first one before.
         StandIn.await(() -> cache.listFiles((dir, name) -> name.endsWith(".jpg")).length == 1);
         File picture = cache.listFiles((dir, name) -> name.endsWith(".jpg"))[0];
         // The file can exist before its bytes are written, so the test also waits for a non-zero
@@ -180,4 +189,11 @@
         StandIn.await(() -> picture.length() > 0);
         return picture;
     }
+
+    /** The picture under a name of its own that qrPicture does not count, so another code can be made. */
+    private static File keep(File picture) throws Exception {
+        File kept = File.createTempFile("code", ".jpeg", picture.getParentFile());
+        assertTrue(picture.renameTo(kept));
+        return kept;
+    }
 }
